Two pieces of the face-drawing geometry are harder to read than they need to be. The lower tooth row's mirrored rise is a branch that repeats its step. The polygon fill finds row crossings with a modulo wrap and a two-sided condition. Both should read plainly while every pixel stays exactly the same.

Inside the tooth loop, the lower row's base offset is `i < 4 ? i * 0.019 : (6 - i) * 0.019`. That is a branch whose two arms repeat the same 0.019 step. It exists only to count up to 3 and back down. The step `3 - Math.abs(3 - i)` gives 0, 1, 2, 3, 2, 1, 0 for i = 0 to 6 as a single expression, and the comment above can state that count directly. Both forms multiply the same small integer by 0.019, so the doubles are bit-for-bit the same. For i = 5, the old code takes the else arm and gets (6 - 5) * 0.019 = 0.019. The new code gets (3 - 2) * 0.019 = 0.019. For i = 3, both give 3 * 0.019.

In `poly`, each edge is found with `coords[(i + 1) % coords.length]`. Each edge is then tested with `(a[1] <= fy && b[1] > fy) || (b[1] <= fy && a[1] > fy)`, which spells out the same idea twice with the ends swapped. The usual trailing-index loop, where j starts at the last corner and follows i, removes the modulo. The test is really "exactly one end is at most fy", which `(a[1] <= fy) != (b[1] <= fy)` states in one comparison. It keeps the same half-open behaviour: a shared corner still counts once, and a flat edge gives equal sides and is skipped. That also keeps the division safe. I keep `a` as the earlier corner of each edge, so the interpolation `a[0] + (fy - a[1]) * (b[0] - a[0]) / (b[1] - a[1])` runs with identical operands. Its results are therefore identical too.

The only thing that shifts is where the closing edge lands: it is now tested first rather than last. That only reorders entries in `cross` before `Arrays.sort(cross, 0, count)`, so the spans drawn do not change. Take the first upper tooth at fy = 0.5. The flat edge at 0.49 compares true != true and is skipped. The two slanted edges compare true != false and false != true, which still gives the crossings near 0.3419 and 0.3545 noted in the comment below.

A test should render a few frames at a fixed size, for example 1000 by 600 with ticks 0 to 2, before and after. The fill calls should match exactly. It should also check the lower tooth offsets for every i.

@@ -44,10 +44,10 @@
             double y = 0.49 + (i % 2) * 0.01;
             poly(graphics, width, height, new double[][]{{x, y}, {x + 0.016, y}, {x + 0.009, y + 0.048 + (i % 3) * 0.013}}, 0xffa7997b, dx);
             double tx = 0.37 + i * 0.032;
-            // The lower row's base rises toward the middle: the offsets for i = 0 to 6 are 0,
-            // .019, .038, .057, .038, .019, 0. These triangles point upward, because the third
-            // corner is at ty - 0.048.
-            double ty = 0.674 + (i < 4 ? i * 0.019 : (6 - i) * 0.019);
+            // The lower row's base rises toward the middle: 3 - |3 - i| counts 0, 1, 2, 3, 2, 1, 0
+            // for i = 0 to 6, so the offsets are 0, .019, .038, .057, .038, .019, 0. These
+            // triangles point upward, because the third corner is at ty - 0.048.
+            double ty = 0.674 + (3 - Math.abs(3 - i)) * 0.019;
             poly(graphics, width, height, new double[][]{{tx, ty}, {tx + 0.017, ty + 0.009}, {tx + 0.013, ty - 0.048}}, 0xff9e9175, dx);
         }
         // One-pixel rows of black at alpha 0x34, every sixth row, drawn last so they dim
@@ -68,12 +68,15 @@
             // cannot overflow.
             double[] cross = new double[coords.length];
             int count = 0;
-            for (int i = 0; i < coords.length; i++) {
-                double[] a = coords[i];
-                double[] b = coords[(i + 1) % coords.length];
-                // This half-open test counts a corner shared by two edges only once and skips flat
-                // edges. That also keeps the division below away from zero.
-                if ((a[1] <= fy && b[1] > fy) || (b[1] <= fy && a[1] > fy)) {
+            // j trails i by one corner, starting at the last, so each pass walks the edge from
+            // coords[j] to coords[i] and the closing edge comes first.
+            for (int i = 0, j = coords.length - 1; i < coords.length; j = i++) {
+                double[] a = coords[j];
+                double[] b = coords[i];
+                // This half-open test is true when exactly one end lies at or above the sampled
+                // height, so a corner shared by two edges counts only once and flat edges are
+                // skipped. That also keeps the division below away from zero.
+                if ((a[1] <= fy) != (b[1] <= fy)) {
                     // For the first triangle below, with fy = 0.5, the two slanted edges cross at
                     // x ≈ 0.35454 and x ≈ 0.341875. The flat edge is skipped.
                     cross[count++] = a[0] + (fy - a[1]) * (b[0] - a[0]) / (b[1] - a[1]);
